The homework filter list only draws which options are chosen. It cannot tell the screen that owns it what the user actually picked. Any code that needs the selection, for example to build a query or show a summary such as "2 selected", has to walk the original list itself and re-check every option's isChoose flag. It also has to cast the untyped getItem result. The adapter should report the current selection directly, read from the same flags it uses for highlighting, so the highlighted rows and the reported selection always agree.

The adapter keeps a reference to the caller's list of TRHomeworkScreenBean and reads two things from each entry: getName for the label and isChoose for the highlight. A chosen option gets #55abeb text, a visible check icon and a #55abeb line. An unchosen one gets #2b2b2b text, a gone icon and an #ebf1f5 line. That is its whole contract today. It is purely a renderer. Selection lives in the beans, and the adapter has no way to hand it back.

This is a gap because the selection is the reason the list exists. HomeworkReport builds the adapter as a final local over its listBeen. Its item handlers probably flip flags and then need the result to apply the filter. With the current API the only generic accessor is getItem, which is declared to return Object. Every consumer ends up writing its own loop with a cast, and each loop can disagree with getView about what "chosen" means.

I want a small reading API on the adapter covering the questions a filter screen actually asks. Which positions are chosen? Which beans are chosen? How many? Is anything chosen at all? What do the chosen names look like joined into one line for a summary? Each answer is computed on demand by scanning screenList and testing isChoose, the same test getView uses. Because the adapter stores the list by reference, a flag flip made by the caller shows up in these queries at once, even before notifyDataSetChanged repaints the rows. The header comment should say so, since today it only describes drawing.

I also want getItem to return TRHomeworkScreenBean instead of Object. Java allows a covariant return type on an override, so BaseAdapter's contract is still met. Existing code that casts the result keeps compiling and behaving the same, and new code can drop the cast. The body stays screenList.get(position).

I considered letting the adapter change the selection itself, say a single-choice mode that clears the other flags on a tap. The only thing this class touches on the bean is getName and isChoose. Writing to the flags would mean relying on a setter this file has never used. Tapping behaviour also belongs to the screen, which may want single or multiple choice. I also considered caching the selection inside the adapter in a separate set, but that would create a second source of truth beside the beans and could drift from what getView paints. Scanning on each call is cheap for a filter list of a handful of options, and it stays exact.

Order matters for callers, so every query follows list order. For a list of three options named 全部, 未批改 and 已批改 with flags false, true, true:
- getChosenPositions gives [1, 2].
- getChosenItems gives the second and third beans.
- getChosenCount gives 2 and hasChosen gives true.
- getChosenNames("、") gives "未批改、已批改".

Today the same list yields nothing from the adapter. The caller would have to loop over listBeen and cast anything obtained through getItem. If no option is chosen, the positions and items lists are empty, the count is 0, hasChosen is false and the joined names are an empty string.

For the joined names I convert each name with getName()+"" exactly as getView does. A null name then appears as "null" in the summary just as it appears on screen, so the summary and the rows never disagree. I track whether a separator is needed with a boolean instead of checking the builder's length. With the length check, a first chosen option whose name is an empty string would make the next name lose its separator. With the boolean, two chosen options named "" and "B" under "," give ",B", one separator per gap.

The returned lists are new ArrayList instances. A caller that sorts or trims them does not touch screenList, which getView still reads. The beans inside getChosenItems are the same objects as in the list, which is what a caller expects when it wants to read ids or names from them. I write the generic types out in full rather than using the diamond, so the file does not depend on a newer language level than it may be built with. The only new import is java.util.ArrayList. StringBuilder needs none.

A test should build a list with mixed flags and check several things. Positions and items come back in list order. The count matches the number of true flags. hasChosen flips when the last flag is cleared. getChosenNames puts exactly one separator between entries, including around an empty name. It should also flip a flag on the shared list without calling notifyDataSetChanged and confirm that the queries see the change. Finally, getItem(i) should return the same bean as the list at i without a cast.

@@ -4,6 +4,9 @@
  * get dark text, a hidden icon and a pale line. Rows are recycled through a ViewHolder kept in
  * each row view's tag. The list is stored by reference, not copied, so a caller that flips
  * isChoose flags has to call notifyDataSetChanged before the rows repaint.
+ * The adapter also reports the current selection (chosen positions, items, count and joined
+ * names) in list order. These are read fresh from the isChoose flags on every call, so they
+ * already reflect flips that have not been repainted yet.
  */
 package cn.ixvinix.zgpx.adapter.teacher_reviewer;
 
@@ -18,10 +21,11 @@
 import cn.ixvinix.zgpx.R;
 import cn.ixvinix.zgpx.bean.teacher_reviews.TRHomeworkScreenBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 作业筛选条件列表适配器，选中项高亮显示
+ * 作业筛选条件列表适配器，选中项高亮显示，并可查询当前选中的筛选条件
  */
 public class HomeworkScreenAdapter extends BaseAdapter {
     private Context context;
@@ -38,13 +42,63 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TRHomeworkScreenBean getItem(int position) {
         return screenList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 当前选中项的位置，按列表顺序
+     */
+    public List<Integer> getChosenPositions() {
+        List<Integer> positions=new ArrayList<Integer>();
+        for (int i=0;i<screenList.size();i++){
+            if (screenList.get(i).isChoose()){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 当前选中的筛选条件，按列表顺序
+     */
+    public List<TRHomeworkScreenBean> getChosenItems() {
+        List<TRHomeworkScreenBean> chosen=new ArrayList<TRHomeworkScreenBean>();
+        for (TRHomeworkScreenBean bean:screenList){
+            if (bean.isChoose()){
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenItems().size();
+    }
+
+    public boolean hasChosen() {
+        return getChosenCount()>0;
+    }
+
+    /**
+     * 选中项名称按列表顺序用separator连接，没有选中项时返回空字符串
+     */
+    public String getChosenNames(String separator) {
+        StringBuilder builder=new StringBuilder();
+        boolean first=true;
+        for (TRHomeworkScreenBean bean:getChosenItems()){
+            if (!first){
+                builder.append(separator);
+            }
+            builder.append(bean.getName()+"");
+            first=false;
+        }
+        return builder.toString();
     }
 
     @Override
